When something goes wrong on the server side, the jobs tests either hang or fail with messages that say nothing. If the support form's transfer never finishes, or the restore frame blocks on a dialog, the test waits forever. If the frame throws, the error is only printed and the test later fails on a byte comparison. Bare assertions and a misspelt field name produce equally unhelpful output. Every wait should end within a fixed time and report what was still pending. Every failure should say which step broke and carry the form's status or the original exception.

This test drives the game's server jobs against the stand-in server: login and counters, record sync, the support form that sends and receives saves, and the lineup. The point of such a test is to tell a maintainer which of these round trips broke. Today it does that poorly. It either never finishes or it fails with an assertion that carries no message at all.

The worst case is waiting. `confirm` sets the cursor, plants a pre-answered `GameMenuScreen` as the dialog, calls `form.update()` and then loops `while (field(form, "worker") != null)` with a 10 ms sleep. Nothing bounds that loop. If the worker thread the form starts blocks on a socket, or never clears its own field, the test process sits there until the build's global timeout kills it. By then nothing says which entry was being confirmed or what status the form had reached.

`updateAnsweringYes` has the same shape: `while (frame.isAlive())` with no deadline. It also has a second weakness. The lambda catches only `InterruptedException`. Anything else that `form.update()` throws on the frame thread, such as an I/O failure while restoring or a runtime exception in the restore code, escapes to the thread's default handler. It gets printed to stderr and the thread dies. The test thread sees `isAlive()` go false and carries on to compare slot 0 with `sent`. That comparison then fails with an array mismatch that hides the real cause. The loop also calls `shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` without checking the button. A dialog with no positive button would throw a NullPointerException from inside the helper, with no hint of which dialog it was.

I want both waits bounded by one shared limit. A single class constant, `TIMEOUT_MS` at 30000, is enough. The transfers here are local round trips to an in-process server, so thirty seconds is generous without making a real hang painful. When `confirm` runs past it, the test fails with the entry index, the limit and the form's `status` field, which the test already reads by name for the second receive. When the frame runs past it, the frame thread is interrupted so it does not linger into the next test, and the failure names the limit.

For the frame's own exceptions I keep the `InterruptedException` branch as it is, re-setting the interrupt flag. I add a catch of `Throwable` that stores the exception in an `AtomicReference`. After the loop, the test thread rethrows it wrapped in an `AssertionError` that says the frame failed while restoring the saves, with the original as the cause. I considered `Thread.setUncaughtExceptionHandler` instead. The explicit catch keeps everything inside the lambda the file already has, and the reference makes the hand-off between threads visible. A plain array would also work, but `AtomicReference` states the intent. The thread also gets the name "frame", so a thread dump taken during a hang shows what it is.

The missing positive button becomes a `fail` with a message saying a dialog without a yes button is showing. That turns a bare NPE into a statement about what the restore asked.

The reflection helpers are the next source of poor messages. `find` recurses up the hierarchy. When it reaches `Object` and `c.getSuperclass()` is null, it rethrows the exception from `Object.getDeclaredField`, whose message is just the field name. Calling `field(send, "dnoe")` today fails with `NoSuchFieldException: dnoe`, which names neither the form class nor the fact that the whole hierarchy was searched. I rewrite `find` as a loop from the starting class up through each superclass. The exception type stays the same, so `field` and `set` keep their signatures and behaviour. On a miss it throws `NoSuchFieldException` with the message "dnoe is declared neither in app.scene.ArchiveSendForm nor in any of its superclasses". The comment that explained the recursion's stopping point no longer describes the code, so it is replaced.

Next come the assertions themselves. In the login test, a false `isLoggedIn()` or `hasUserId()` currently fails as a bare `AssertionError` with no text. Each gets a sentence naming the step. The counter check also says the `support_test` counter did not reach the server, while the expected and actual values still come from `assertEquals`. The values, the comparisons and the order of the checks stay exactly as they are. Only messages are added.

The record test has a hidden NPE. `new String(got.columns.get("rank"), StandardCharsets.UTF_8)` throws a NullPointerException when the server leaves a column out. That is not an assertion failure and does not name the column. A small helper, `text(RecordSet, String)`, reads the column, asserts it is not null with the column's name in the message, and decodes it as UTF-8. With the present lines, a reply lacking "s0" gives a NullPointerException from the `String` constructor. With the new lines it gives "the read-back record has no column s0". When the column is present, "it's 1&0" is still compared character for character. The `received` check also gets a message.

In the support-form test, the `done` assertions are where the form's outcome shows. A `false` there is only useful with the form's `status`, so the messages for the send and the first receive carry `field(form, "status")`. The archive checks get messages naming the tag, the three header bytes and the block length. The slot-0 comparison says the slot does not hold the received block. In the final part, where a second receive must fail, the `done == false` check gets a message saying a save already received was received again, and the `-200` status check one naming the status of a second receive by the same code. The expected values `false` and `-200` are unchanged.

The lineup test indexes `lineup.getItems()[0]` directly. A server reply with no items would surface as an `ArrayIndexOutOfBoundsException`, and an item without an image as an NPE on `getWidth()`. I read the array once into a local, then assert it is not null and has at least one item. I assert the first item's image is not null before checking that its width is 240. I also include the actual URL in the message of the link check, so a wrong link shows its value. These are additional checks in front of the old ones, so nothing is loosened.

The imports grow accordingly. `assertNotNull` and `fail` join the static JUnit imports. `android.widget.Button` is added for the typed local in the dialog loop, and `java.util.concurrent.atomic.AtomicReference` for the frame's failure. All of these come from libraries the file already uses or from the standard library.

`online()` is also called from the friend jobs test in another package. Its body and signature stay untouched, so that caller gets the same started `AppManager`. The package-private `field` and `set` keep their signatures, and only the private `find` changes shape.

As for what these messages pin down: a passing run looks exactly as before. A transfer that never ends now fails within `TIMEOUT_MS` with the entry and status, instead of hanging. An exception in the restore frame now fails the test with that exception as the cause, instead of being reported later as mismatched bytes.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import app.friend.FriendManager;
 import app.lineup.LineupManager;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 /** The jobs that talk to the game server, against its stand-in: login and counters, records, the support form. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+	/** How long a transfer or a restore frame may run before the test fails instead of waiting on. */
+	private static final long TIMEOUT_MS = 30000;
+
 	/** The game started as the boot does it (data, hosts, login), with the stand-in serving. */
 	public static AppManager online() throws Exception {
 		GameServer.start();
@@ -52,16 +59,17 @@
 	@Test
 	public void loginGivesAPlayerAndTheCountersReachTheServer() throws Exception {
 		AppManager app = online();
-		assertTrue(app.isLoggedIn());
-		assertTrue(app.hasUserId());
-		assertFalse(FriendManager.myId().isEmpty());
-		assertTrue(GameServer.counter("boot") >= 1);
+		assertTrue("login() did not log in", app.isLoggedIn());
+		assertTrue("the login gave no user id", app.hasUserId());
+		assertFalse("the friend code is empty after login", FriendManager.myId().isEmpty());
+		assertTrue("the boot counter never reached the server", GameServer.counter("boot") >= 1);
 
 		long before = GameServer.counter("support_test");
 		app.count("support_test");
 		// The assertion below is made only after this round trip to the server.
 		SyncService.fetchData(null);
-		assertEquals(before + 1, GameServer.counter("support_test"));
+		assertEquals("the support_test counter did not reach the server", before + 1,
+				GameServer.counter("support_test"));
 	}
 
 	@Test
@@ -78,9 +86,9 @@
 		get.put("rank", (byte[]) null);
 		get.put("s0", (byte[]) null);
 		RecordSet got = SyncService.syncRecord(get);
-		assertTrue(got.received);
-		assertEquals("12", new String(got.columns.get("rank"), StandardCharsets.UTF_8));
-		assertEquals("it's 1&0", new String(got.columns.get("s0"), StandardCharsets.UTF_8));
+		assertTrue("the record set was not received from the server", got.received);
+		assertEquals("12", text(got, "rank"));
+		assertEquals("it's 1&0", text(got, "s0"));
 	}
 
 	@Test
@@ -90,7 +98,8 @@
 		ArchiveSendForm send = new ArchiveSendForm();
 		send.load();
 		confirm(send, 0); // "send all saves"
-		assertEquals(true, field(send, "done"));
+		assertEquals("sending all saves failed with status " + field(send, "status"), true,
+				field(send, "done"));
 
 		// the system record changes; the form receives the saves by the code and restores them
 		SaveStore store = SaveStore.open(0);
@@ -102,20 +111,23 @@
 		receive.load();
 		set(receive, "saveName", FriendManager.myId());
 		confirm(receive, 1); // "enter the code"
-		assertEquals(true, field(receive, "done"));
+		assertEquals("receiving by the friend code failed with status " + field(receive, "status"),
+				true, field(receive, "done"));
 		// The received archive starts with the ASCII tag "save" and three more bytes, followed by
 		// a length-prefixed block read by DataIO.readBlock.
 		ByteArrayInputStream in = new ByteArrayInputStream((byte[]) field(receive, "archiveData"));
-		assertEquals("save", new String(DataIO.readBytes(in, 4), StandardCharsets.US_ASCII));
-		assertArrayEquals(new byte[] {'0', 2, -1}, DataIO.readBytes(in, 3));
+		assertEquals("tag of the received archive", "save",
+				new String(DataIO.readBytes(in, 4), StandardCharsets.US_ASCII));
+		assertArrayEquals("header bytes after the tag", new byte[] {'0', 2, -1},
+				DataIO.readBytes(in, 3));
 		byte[] sent = DataIO.readBlock(in);
-		assertTrue(sent.length > 3);
+		assertTrue("the received block has only " + sent.length + " bytes", sent.length > 3);
 		// The restore asks questions in dialogs on the main looper, so the frame runs on another
 		// thread while this one clicks yes.
 		updateAnsweringYes(receive);
 		store = SaveStore.open(0);
 		try {
-			assertArrayEquals(sent, store.get(0));
+			assertArrayEquals("slot 0 does not hold the received block", sent, store.get(0));
 		} finally {
 			SaveStore.close();
 		}
@@ -125,9 +137,9 @@
 		again.load();
 		set(again, "saveName", FriendManager.myId());
 		confirm(again, 1);
-		assertEquals(false, field(again, "done"));
+		assertEquals("a save already received was received again", false, field(again, "done"));
 		// A second receive by the same code fails, and the form reports status -200.
-		assertEquals(-200, field(again, "status"));
+		assertEquals("status of a second receive by the same code", -200, field(again, "status"));
 	}
 
 	@Test
@@ -135,10 +147,15 @@
 		online();
 		LineupManager lineup = LineupManager.getInstance();
 		lineup.reload();
-		assertTrue(lineup.isPending());
-		LineupItem item = lineup.getItems()[0];
-		assertTrue(item.getUrl().startsWith("market://details?id=net.pelratra.android.kairoclub&"));
-		assertEquals(240, item.getImage().getWidth());
+		assertTrue("the lineup is not pending after reload()", lineup.isPending());
+		LineupItem[] items = lineup.getItems();
+		assertNotNull("the lineup has no item array", items);
+		assertTrue("the lineup came back without items", items.length > 0);
+		LineupItem item = items[0];
+		assertTrue("unexpected store link " + item.getUrl(),
+				item.getUrl().startsWith("market://details?id=net.pelratra.android.kairoclub&"));
+		assertNotNull("the first lineup item has no image", item.getImage());
+		assertEquals("width of the first lineup image", 240, item.getImage().getWidth());
 	}
 
 	/** Answers yes to the form's question for the entry at index and waits for the transfer it starts. */
@@ -150,14 +167,21 @@
 		yes.resultCode = 0;
 		set(form, "dialog", yes);
 		form.update();
-		// Polls every 10 ms until the form's worker field is null.
+		// Polls every 10 ms until the form's worker field is null, failing with the form's status
+		// once TIMEOUT_MS has passed instead of waiting forever.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (field(form, "worker") != null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the transfer for entry " + entry + " still runs after " + TIMEOUT_MS
+						+ " ms (status " + field(form, "status") + ")");
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	/** Runs the form's next frame on another thread, as the game's, and answers yes to each message it shows. */
 	private static void updateAnsweringYes(ArchiveSendForm form) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread frame = new Thread(() -> {
 			try {
 				form.update();
@@ -165,19 +189,43 @@
 				// update() may throw InterruptedException; the thread's interrupt flag is set
 				// again so it is not lost.
 				Thread.currentThread().interrupt();
-			}
-		});
+			} catch (Throwable t) {
+				// Kept for the test thread, which rethrows it once the frame has ended; left
+				// uncaught it would only be printed and the restore would look merely incomplete.
+				failure.set(t);
+			}
+		}, "frame");
 		frame.start();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (frame.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				frame.interrupt();
+				fail("the restore frame is still running after " + TIMEOUT_MS + " ms");
+			}
 			// Idling the main looper runs posted UI work, so a dialog the frame asks for is
 			// showing before its positive button is clicked.
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			if (shown != null && shown.isShowing()) {
-				shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				Button yes = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (yes == null) {
+					fail("the restore shows a dialog without a yes button");
+				}
+				yes.performClick();
 			}
 			Thread.sleep(10);
 		}
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("the frame failed while restoring the saves", thrown);
+		}
+	}
+
+	/** The column as text, failing with the column's name when the read-back set lacks it. */
+	private static String text(RecordSet got, String column) {
+		byte[] value = got.columns.get(column);
+		assertNotNull("the read-back record has no column " + column, value);
+		return new String(value, StandardCharsets.UTF_8);
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -189,17 +237,18 @@
 	}
 
 	private static Field find(Class<?> c, String name) throws NoSuchFieldException {
-		try {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
-		} catch (NoSuchFieldException e) {
-			// Object's superclass is null, so the search stops there and rethrows; otherwise it
-			// retries one class up.
-			if (c.getSuperclass() == null) {
-				throw e;
-			}
-			return find(c.getSuperclass(), name);
-		}
+		// Searches the class and then each superclass in turn; a name found on none of them is
+		// reported with the class the search started from.
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; the search goes on one class up
+			}
+		}
+		throw new NoSuchFieldException(name + " is declared neither in " + c.getName()
+				+ " nor in any of its superclasses");
 	}
 }
